The offline screen only tries again when the user taps retry. Someone who leaves to switch the network on and comes back still sits on a stale offline screen. When the user returns to this screen with a connection after it was found offline, it should retry by itself, once, with the same product details. Opening the screen while already connected must not trigger a retry.

Today the retry event has a single trigger, the tap that reaches retry(). That function checks the connection at that moment, posts RetryLoadingAppState when it finds one and shows a toast otherwise. Nothing remembers that the device was offline, and nothing looks again when the user returns. The usual remedy for this screen is a trip to the system settings, so the very person who has just fixed the problem has to tap once more.

I want to do the check in onResume, because that is the moment the user comes back. The alternative is a platform network callback, which would also catch a connection restored while the screen stays in front. It brings registration, background-thread delivery and repeated notifications per network, which is a lot for this screen. The existing AndroidUtils check already answers the question, and the manual button still covers a connection that returns without leaving the screen.

Retrying on every connected resume would be wrong. If loading fails for another reason while the network is up, the offline screen could reappear and retry endlessly. So I keep a flag that is set only when a check finds no connection, either on resume or when a manual retry ends in the toast, and that is cleared whenever a retry is posted. Both triggers share one posting function, so the product id and type cannot drift apart. The automatic path does not go through retry(), since a toast nobody asked for would be odd there.

Take arguments with id 42 and type "movie". The screen opens offline, the user enables the network in settings and returns: at present no event goes out until the tap, while afterwards one event with 42 and "movie" is posted on return. If the screen opens connected and is resumed again still connected, the flag stays false and no event goes out, as now. If it opens connected, the connection drops and a tap shows the toast, that tap arms the flag, so the next connected return retries.

Posting straight from onResume is risky, because the activity probably swaps fragments in response and the fragment manager may still be busy. I therefore hand the work to the view's queue and recheck both isResumed and the flag when it runs, which also stops two quick resumes from posting twice. The flag lives only in the fragment instance, so a recreated fragment starts unarmed and the user falls back to the button. The activity creates this fragment with its empty constructor, and that keeps working. Tests should pin down the offline-then-connected return giving exactly one event, the always-connected case giving none, a still-offline return giving neither event nor toast, and the arming by a failed tap. The header comment needs a sentence about the automatic retry.

@@ -3,7 +3,8 @@
  * posts an event on the event bus for the main activity. One opens downloads. The other is a
  * retry, which is posted only when a network connection is found. It carries the product id and
  * type read from the fragment arguments under the companion keys. Without a connection, retry
- * shows a toast instead, and the screen stays.
+ * shows a toast instead, and the screen stays. The same retry is also posted without a tap when the
+ * user returns to the screen with a connection after it was found offline.
  */
 package pl.prilatro.obvolor.portal.fragments.nointernet
 
@@ -50,6 +51,26 @@
         binding.tapToRetryButton.setOnClickListener { retry() }
     }
 
+    /**
+     * True after a check found no connection, until a retry is posted. A screen that was opened
+     * while connected never retries by itself, so a failing reload cannot loop.
+     */
+    private var retryOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        val ctx = context ?: return
+
+        if (!AndroidUtils.isConnectedToNetwork(ctx)) {
+            retryOnReturn = true
+        } else if (retryOnReturn) {
+            // Posted through the view, so the event is not handled in the middle of the resume.
+            view?.post {
+                if (isResumed && retryOnReturn) postRetry()
+            }
+        }
+    }
+
     private fun openDownloads() {
         bus.post(MainActivity.ShowDownload())
     }
@@ -60,16 +81,22 @@
         val ctx = context ?: return
 
         if (AndroidUtils.isConnectedToNetwork(ctx)) {
-            // For example, arguments holding id 42 and type "movie" produce a retry event with
-            // those two values. With no arguments, the event carries the getter's defaults.
-            val (id, type) = retryProductData
-            bus.post(MainActivity.RetryLoadingAppState().apply {
-                productId = id
-                productType = type
-            })
+            postRetry()
         } else {
+            retryOnReturn = true
             Go3Toast.show(ctx, ResProvider.getString(R.string.error_no_network_offline), 0)
         }
+    }
+
+    private fun postRetry() {
+        retryOnReturn = false
+        // For example, arguments holding id 42 and type "movie" produce a retry event with
+        // those two values. With no arguments, the event carries the getter's defaults.
+        val (id, type) = retryProductData
+        bus.post(MainActivity.RetryLoadingAppState().apply {
+            productId = id
+            productType = type
+        })
     }
 
     /**
